A schedule cell that is bound as upcoming never counts as on air when its programme starts while it is on screen. It stays upcoming until the programme ends. The cell should become on air once its timeline shows progress. Code that sets up the cell should optionally be told when a tick moves it to on air or past, so it can refresh the cell's look.

On each tick a holder that is not already past advances its timeline control, reads the progress and compares it with the maximum. The only state this ever assigns is STATE_OLD, at the moment the two are equal. A cell sitting in STATE_FUTURE when its programme begins therefore keeps that value for the whole broadcast and then goes straight to past. STATE_ACTUAL exists, but a tick never produces it, so anyone reading the public state field during the programme gets the wrong answer.

The second half of the need is that the state changes silently. The adapter's binding code assigns state and sets up the status switcher and the timeline, and it has no way to learn that a tick has since changed the state. I could restyle the cell from inside the holder, but which child of the switcher or which visibility belongs to which state is a decision the adapter already makes, and copying it here would give two places to keep in step. A callback that passes the holder and its new state leaves that decision with the adapter. A public field that may stay null matches how state and channelId are already exposed, and existing callers need no change.

For the start of a programme I rely on progress greater than zero. The control is given start and end times by the adapter, so it probably reports zero until the start, but that still has to be checked in the control itself. Using the value already read on the tick avoids keeping a second copy of the times in the holder. The transition is allowed only from STATE_FUTURE, so a cell that is already on air does not announce itself again on every tick.

Take a maximum of 100 and a cell in STATE_FUTURE. With progress 0, state stays STATE_FUTURE both now and afterwards. With progress 5, state is still STATE_FUTURE today, while it will become STATE_ACTUAL with one call to the listener. With progress 100, state becomes STATE_OLD and the scroll event is posted in both cases; the new behaviour also calls the listener, before the post. The equality check stays first, so a cell that jumps from 0 to 100 between two ticks goes directly to past and never claims to be on air.

Assignments made by binding code do not trigger the callback, since that code already knows what it is setting, and the field comment should say so. Because holders are reused, a listener should work from the holder it receives and not from a remembered programme. Tests should pin down the single on-air notification across several ticks, the direct jump to past, the scroll event still carrying channelId, and a tick with no listener set. It is also worth checking that binding resets state for upcoming programmes on a reused holder, as this transition depends on it.

@@ -45,6 +45,18 @@
     @State
     public int state;
     public String channelId;
+    /**
+     * Optional, may stay null. Called when a tick moves this cell to another state, but not when
+     * binding code assigns state itself.
+     */
+    public OnStateChangeListener stateChangeListener;
+
+    /**
+     * Lets the binding code refresh a cell whose programme starts or ends while it is shown.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ScheduleItemHolder holder, @State int newState);
+    }
 
     public ScheduleItemHolder(View itemView) {
         super(itemView);
@@ -82,12 +94,25 @@
             programTimeLineControl.updateProgress();
             final int progress = programTimeLineControl.getProgressState();
             if (progress == programTimeLineControl.getProgressMax()) {
-                state = STATE_OLD;
+                moveToState(STATE_OLD);
                 Log.d("Event bus", "Update recycler");
                 // channelId must have been set during binding, or the event matches no channel
                 // row.
                 EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
+            } else if (state == STATE_FUTURE && progress > 0) {
+                // The programme has started since the cell was bound.
+                moveToState(STATE_ACTUAL);
             }
         }
     }
+
+    /**
+     * Stores the state reached on a tick, then tells the listener if there is one.
+     */
+    private void moveToState(@State int newState) {
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
 }
